When a test of the courier's order screen fails, the failure says very little. A wait on a point's status carries only a short label such as "en route", without the status that the card had instead. A missing row on an options sheet ends in a bare null pointer exception. Please make these failures explain themselves: the expected and actual status of the point, the state of the order, and what the latest dialog had on it. That should let someone tell a stuck screen from a wrong dialog without a debugger. What the tests check must stay the same.

These tests move a point through its statuses by tapping a row on an options sheet and then polling the card. Each poll is a `session.await` with a short label and a condition that compares `status(screen, dot)` with the expected text. The label and a boolean are all that `await` receives, so whatever it reports on a timeout cannot include the text that the card had. It probably just names the label.

That is a poor start for an investigation, because quite different faults end in the same wait. The tap may not have reached the server, the server may have moved on while the card did not redraw, or an unexpected dialog may be waiting for an answer. The late courier test shows that last case: there "Приехал на адрес" brings up a reason dialog in place of a status change.

The sheet taps have a similar gap. `act` looks up the row with `shown(action)!!`, and the refusal test does the same for "Отменить заказ". If the row is absent, the test stops with a null pointer exception that gives neither the requested row nor the rows that were on the sheet. If no dialog has been shown at all, the cast to `MaterialDialog` fails just as tersely.

I want the extra information collected where the failure happens, while the screen is still in the state that caused it. Printing the status on every poll would also record it, but it would fill the output of passing tests with repeated lines. Longer labels would not help either, because a label is built before the wait starts and cannot hold the final status. So I wrap the wait in one helper, `awaitStatus`, which gathers the details only once `session.await` has thrown.

The helper catches `Throwable`, because I do not want it to depend on which exception class `await` uses for a timeout. It then throws an `AssertionError` with the original failure as its cause, so the first message and its stack trace are kept. The visible difference is that the outer exception is now always an `AssertionError`. The condition inside the wait is the same comparison as before, and the waiting itself still belongs to `session.await`.

The new message holds the label, the point's index, the expected status and the actual one. It adds the order's head text and the server's order status, because together these help to separate a screen that lags from an action that never arrived. It ends with a description of the latest dialog. The server status comes from `ClientOrders.status` with the current `orderId`, so in tests that overwrite `orderId` it describes the order that is on the screen.

Take the wait after "Выехал на адрес" for point 0, and suppose that the card is not laid out. `status` then yields the string "null", because the safe calls end in `toString()`. Today the wait is given only "en route". With the helper, the failure begins with `en route: point 0 should read "Курьер выехал на адрес" but reads "null"`, which points at the missing card straight away. If the card is there but stuck on an earlier status, that text appears in the same position.

For the sheets, take the refusal test with a menu that lacks "Отменить заказ". Today `!!` throws with no mention of that text. A shared `tapRow` instead fails with `No row "Отменить заказ" on the options sheet`, followed by the texts that the dialog does have. A renamed label is then obvious from the message alone. When the row exists, the lookup and the click are the same as now, so both callers can use it without any change in what they test.

The dialog description needs some care. The latest dialog may already have been dismissed, and its texts would mislead if they were presented as current, so I report whether it is open or closed. If no dialog has been shown, the description says so. `tapRow` uses a safe cast, so a missing dialog, or one of another type, also gives a readable failure instead of a cast error.

Collecting the texts is a small recursive walk over the view tree. It skips any branch that is not `VISIBLE`, since a hidden row in the list would suggest that the courier could have tapped it. It also drops blank texts, which would only show up as empty entries. I check `visibility` and not `isShown`, because `isShown` also depends on the view being attached, and a closed dialog would then probably always come out empty. The walk needs an import for `ViewGroup`.

Every wait on a point's status should go through the helper, or the quality of a failure would depend on which test hit it. That covers the three waits in `finish` and the "en route" and "arrived" waits in the wrong code, late courier and position tests. I leave the wait on "order" in its present form, because it counts cards and does not expect a status. The comment in `act` that describes `shown(action)!!` has to change too, since the lookup now sits in `tapRow`.

I do not add a test for the messages themselves. They appear only when something else has broken, and forcing a timeout just to read the text would slow the suite for little gain. What has to hold is that the existing cases still check the same statuses with the same texts. A quick manual check is to misspell one expected status and one row name for a moment, and to confirm that both failures show the actual texts and that the first one keeps the original timeout as its cause.

@@ -11,6 +11,7 @@
 
 import app.support.shown
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.support.SupportSession
@@ -83,12 +84,58 @@
     private fun status(screen: FragmentOrderCourierBinding, dot: Int) =
         screen.recyclerViewOrder.getChildAt(dot)?.findViewById<TextView>(R.id.textView_status)?.text.toString()
 
+    /**
+     * The texts under a view, in layout order, for failure messages. Hidden branches and blank
+     * texts are left out, so the list holds only what the courier could read.
+     */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Describes the newest dialog for failure messages; it may have been closed already. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "open" else "closed"
+        return "the latest dialog ($state) reads ${texts(dialog.window?.decorView)}"
+    }
+
+    /**
+     * Waits until the card at position dot has the wanted status. A failed wait is thrown again
+     * with the state of the screen, the server and the dialogs, and keeps the first failure as
+     * its cause.
+     */
+    private fun awaitStatus(screen: FragmentOrderCourierBinding, dot: Int, what: String, wanted: String) {
+        try {
+            session.await(what) { status(screen, dot) == wanted }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "$what: point $dot should read \"$wanted\" but reads \"${status(screen, dot)}\"; " +
+                    "the order's head reads \"${screen.textViewHeadOrder.text}\"; " +
+                    "the server's order status is ${ClientOrders.status(session.server, orderId)}; " +
+                    latestDialog(),
+                failure
+            )
+        }
+    }
+
+    /** Taps a row of the newest options sheet; without such a row, the failure lists the texts there. */
+    private fun tapRow(text: String) {
+        val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+            ?: throw AssertionError("No options sheet with a row \"$text\"; ${latestDialog()}")
+        val row = dialog.getCustomView().shown(text)
+            ?: throw AssertionError("No row \"$text\" on the options sheet; ${latestDialog()}")
+        row.performClick()
+    }
+
     /** Taps the point, then the action of its options sheet. */
     private fun act(screen: FragmentOrderCourierBinding, dot: Int, action: String) {
-        // The tap opens the point's sheet, and shown(action)!! fails the test if the sheet has no
-        // row with that text.
+        // The tap opens the point's sheet, and tapRow fails the test if the sheet has no row with
+        // that text.
         screen.recyclerViewOrder.getChildAt(dot).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().shown(action)!!.performClick()
+        tapRow(action)
         // A wait that always holds still runs the main looper once, so work the tap posted there
         // goes on before the caller's next check.
         session.await(action) { true }
@@ -96,16 +143,16 @@
 
     private fun finish(screen: FragmentOrderCourierBinding, dot: Int, phone: String, done: String) {
         act(screen, dot, "Выехал на адрес")
-        session.await("en route") { status(screen, dot) == "Курьер выехал на адрес" }
+        awaitStatus(screen, dot, "en route", "Курьер выехал на адрес")
         act(screen, dot, "Приехал на адрес")
-        session.await("arrived") { status(screen, dot) == "Курьер приехал на адрес" }
+        awaitStatus(screen, dot, "arrived", "Курьер приехал на адрес")
         act(screen, dot, "Ввести код")
         // After "Ввести код", the code dialog is the newest one; the code typed is the one the
         // server last sent to that phone.
         val code = DialogAutocompleteBinding.bind((ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView())
         code.codeInput.setText(session.server.lastCode(phone))
         code.buttonCheckCode.performClick()
-        session.await(done) { status(screen, dot) == done }
+        awaitStatus(screen, dot, "code accepted", done)
     }
 
     @Test
@@ -130,9 +177,9 @@
         val screen = open()
         session.await("order") { screen.recyclerViewOrder.childCount == 2 }
         act(screen, 0, "Выехал на адрес")
-        session.await("en route") { status(screen, 0) == "Курьер выехал на адрес" }
+        awaitStatus(screen, 0, "en route", "Курьер выехал на адрес")
         act(screen, 0, "Приехал на адрес")
-        session.await("arrived") { status(screen, 0) == "Курьер приехал на адрес" }
+        awaitStatus(screen, 0, "arrived", "Курьер приехал на адрес")
         act(screen, 0, "Ввести код")
         val code = DialogAutocompleteBinding.bind((ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView())
         // Chooses a code sure to differ from the one sent: "111" if the server sent "000", and
@@ -153,14 +200,14 @@
         val screen = open()
         session.await("order") { screen.recyclerViewOrder.childCount == 2 }
         act(screen, 0, "Выехал на адрес")
-        session.await("en route") { status(screen, 0) == "Курьер выехал на адрес" }
+        awaitStatus(screen, 0, "en route", "Курьер выехал на адрес")
         act(screen, 0, "Приехал на адрес")
         // The reason dialog comes up in place of a status change; the point moves to arrived only
         // after the reason is confirmed.
         val reason = ShadowDialog.getLatestDialog() as MaterialDialog
         reason.getInputField().setText("Пробки на Тверской")
         reason.getActionButton(WhichButton.POSITIVE).performClick()
-        session.await("arrived") { status(screen, 0) == "Курьер приехал на адрес" }
+        awaitStatus(screen, 0, "arrived", "Курьер приехал на адрес")
         // The delay timer's note, its clock let run on.
         session.await("the late note") {
             // Each poll moves the main looper's clock on by a second, so the screen's timer keeps
@@ -203,7 +250,7 @@
         assertEquals(SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(System.currentTimeMillis() + (3 * 24 - 1) * 3_600_000L), point.findViewById<TextView>(R.id.textView_date).text.toString())
         assertTrue(point.findViewById<TextView>(R.id.textView_time).text.matches(Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d")))
         act(screen, 0, "Выехал на адрес")
-        session.await("en route") { status(screen, 0) == "Курьер выехал на адрес" }
+        awaitStatus(screen, 0, "en route", "Курьер выехал на адрес")
         // A position well away from the one used further down, so the arrival is held back with a
         // photo prompt and the point stays en route.
         at(55.80, 37.70)
@@ -216,7 +263,7 @@
         // point to arrived without a photo.
         at(55.7601, 37.6112)
         act(screen, 0, "Приехал на адрес")
-        session.await("arrived") { status(screen, 0) == "Курьер приехал на адрес" }
+        awaitStatus(screen, 0, "arrived", "Курьер приехал на адрес")
     }
 
     @Test
@@ -225,7 +272,7 @@
         session.await("order") { screen.recyclerViewOrder.childCount == 2 }
         // The settings icon opens the order's own menu, which offers the cancel action.
         screen.imageViewSetting.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().shown("Отменить заказ")!!.performClick()
+        tapRow("Отменить заказ")
         val reason = ShadowDialog.getLatestDialog() as MaterialDialog
         reason.getInputField().setText("Сломался велосипед")
         reason.getActionButton(WhichButton.POSITIVE).performClick()
